Stats only ever go up: there is no way to clear a player's counts, whether one counter or all of them. Admins need to wipe stats that came from testing or abuse without editing stats.yml by hand while the server is running.

Today the only change a count can take is `add`, which reads the value with `get`, stores it plus one under `players.<uuid>.<key>`, and saves straight away. `get` falls back to 0 when the path is absent, and `top` skips any section whose count is zero or missing. So removing a path is enough to make a counter read as 0 and drop out of the leaderboards. The manager simply offers no way to do it. Editing the file by hand is also unsafe: the in-memory document is written back on the next `add`, which would overwrite the edit unless `load` runs first.

I want two public `reset` overloads. One takes a UUID and a key and clears a single counter. The other takes only a UUID and clears the whole `players.<uuid>` section, including the stored name. Both share a private helper that checks `data.contains(path)`, sets the path to null, and saves. That matches `add`, which also saves after every change. I could have stored 0 instead of removing the path, but that leaves dead entries in the file. Since `get` already treats absent as 0, removing the path keeps the file tidy and changes nothing a reader sees. Each overload returns a boolean saying whether anything was stored, so a command can report "nothing to reset" without calling `get` itself.

Edge cases: resetting one key can leave a section that holds only `name`. `top` already filters such sections out through its `> 0` check, so nothing more is needed there. Resetting a player who was never recorded returns false and does not save. The `get` Javadoc should mention that reset counters read as 0 as well.

Example: a player has `deaths: 3`. `reset(uuid, "deaths")` returns true, `get(uuid, "deaths")` now gives 0, and that player no longer appears in `top("deaths", n)`. Calling it again returns false. Under the present code, `get` would still give 3 and the only way to change it is upward. A test should cover the true-then-false sequence and check that a whole-player reset also drops the stored name.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * A player or key never recorded reads as 0, so the first add stores 1.
+     * A player or key never recorded, or since reset, reads as 0, so the first add stores 1.
      */
     public int get(UUID uuid, String key) {
         return data.getInt("players." + uuid + "." + key, 0);
@@ -92,6 +92,29 @@
     }
 
     /**
+     * Clears one count for a player, so it reads as 0 again. Returns false if nothing was stored.
+     */
+    public boolean reset(UUID uuid, String key) {
+        return remove("players." + uuid + "." + key);
+    }
+
+    /**
+     * Clears every count and the stored name for a player. Returns false if nothing was stored.
+     */
+    public boolean reset(UUID uuid) {
+        return remove("players." + uuid);
+    }
+
+    private boolean remove(String path) {
+        if (!data.contains(path)) {
+            return false;
+        }
+        data.set(path, null);
+        save();
+        return true;
+    }
+
+    /**
      * Saved at once, so stats.yml is current even if the server stops without disabling.
      */
     private void add(UUID uuid, String key) {
